Trigger timestamps in measurement storage can only be read as a whole, and the read is fragile: a single key under the trigger timestamp prefix that has a non-numeric suffix, or a value that is not a long, makes the whole read throw. Any other code that wants to record or reset these timestamps has to hand-build preference keys itself. Storage should own this bookkeeping. It should look up one type's latest timestamp, record timestamps without ever moving a type backwards, and clear them all. The full read should skip entries it cannot understand instead of failing.

Today the storage component knows the key prefix `TRIGGER_TIMESTAMP` and offers `getTriggerTimestamps`. That method walks every entry of the measurement preferences, keeps the keys that start with the prefix, parses the rest of the key with `Integer.parseInt` and casts the value to `Long`. That is the entire read side. There is no write side in this class. The program writes these entries elsewhere by building `TRIGGER_TIMESTAMP + trigger.type` and calling `putLong` on its own editor. So the key scheme lives in two places and the class that owns the preferences has no say over what goes in.

The read has a real weakness. Both the parse and the cast are unguarded. Suppose a key like `trigger_timestamp_x` exists, from an older build, a typo, or any other writer that shares the prefix. Then `Integer.parseInt` throws `NumberFormatException` out of `getTriggerTimestamps`. If some entry under the prefix was stored as an int or a string, the `(Long)` cast throws `ClassCastException`. Either way, one bad entry costs the startup path every good timestamp. That path takes the array from this method during initialisation, so one malformed key breaks the whole pass rather than one trigger.

I want the class to own the whole trigger timestamp bookkeeping. A private `triggerKey(int)` builds the key exactly as `TRIGGER_TIMESTAMP + type`. That matches what the existing writer produces, so stored data keeps its format and both sides stay interchangeable. A private `parseTriggerType(String)` returns the type as an `Integer`, or null when the key lacks the prefix or its suffix is not a number. `getTriggerTimestamps` then keeps an entry only when the parse succeeds and the value is an instance of `Long`. Everything else is skipped. Its signature and return type stay as they are.

On top of that I add a single lookup, `getTriggerTimestamp(int)`. It returns the stored long, or 0 when nothing is stored. It also returns 0 when `getLong` throws `ClassCastException` because the entry holds another type. Returning 0 fits how the rest of the storage treats absence: the session id is compared with `0L` in the same way by its callers.

The main addition is `recordTriggerTimestamp(int, long)`. It writes the timestamp only when it is strictly later than what `getTriggerTimestamp` reports, and it returns whether it wrote. The point of these entries is "latest handled trigger timestamp of each trigger type", as the existing comment says. Blind overwriting would let a late-arriving, older trigger move a type backwards, and the monotonic rule enforces the comment instead of trusting every caller. One consequence follows from the strict comparison. With nothing stored, the baseline is 0, so a timestamp of 0 or below is never recorded. Real timestamps are epoch milliseconds, so I state this in the javadoc rather than add a separate absent check.

Trigger timestamps usually arrive in groups, so `recordTriggerTimestamps(SparseArray<Long>)` applies the same rule to many types with one editor. It skips null values, counts what it writes, calls `apply` only when something was written, and returns the count. The batch compares against what is stored before the write. If the same type appeared twice in a sparse array, which cannot happen because keys are unique, the rule could fail, since both values would be compared against the stored entry rather than the pending one. `clearTriggerTimestamps` removes every key under the prefix in one apply. I drop malformed keys too, on purpose: they are exactly the leftovers the tolerant read now ignores, and clearing is the natural place to get rid of them.

I considered making `getTriggerTimestamps` delete malformed entries as it reads. I decided against it: a getter that writes is surprising, and it would run on the startup path. I also thought about moving the existing writer over to the new method. That lies outside this class, and because the key format is identical nothing forces it. That can come later. I keep `TRIGGER_TIMESTAMP` package-visible and unchanged for the same reason. Its comment now says that the key ends in the type number, which both the parse and the key builder rely on.

Two examples. Take the preferences `trigger_timestamp_3` = 1700000000000L and `trigger_timestamp_x` = 5L. Today `getTriggerTimestamps` throws on the second key, and which key is seen first depends on map order. Afterwards it returns an array holding only 3 → 1700000000000. Next, with 1700000000000 stored for type 3, `recordTriggerTimestamp(3, 1600000000000L)` returns false and leaves the entry alone. `recordTriggerTimestamp(3, 1800000000000L)` returns true, and `getTriggerTimestamp(3)` then yields 1800000000000. For a type never stored, `getTriggerTimestamp(7)` is 0.

The visible change for existing callers is limited to `getTriggerTimestamps`. Where it used to throw, it now returns the parseable subset. For well-formed data it returns exactly what it returned before. Every other member the program touches (flags, consent state, session helpers) is untouched.

A test should pin these points down. Malformed keys and non-long values under the prefix are skipped while valid ones survive. Keys without the prefix never appear. `recordTriggerTimestamp` refuses equal and older values and accepts newer ones. The batch returns the number of types written and writes nothing when all are stale. `clearTriggerTimestamps` leaves keys outside the prefix, such as `session_id`, in place. A round trip between the existing `putLong` with `TRIGGER_TIMESTAMP + type` and `getTriggerTimestamp(type)` should confirm the shared key format.

@@ -12,7 +12,7 @@
 /** What measurement keeps in the app's SharedPreferences. */
 public final class StorageManager extends Component {
 
-    /** Key prefix of the latest trigger timestamp of each trigger type. */
+    /** Key prefix of the latest trigger timestamp of each trigger type; the key ends in the type number. */
     static final String TRIGGER_TIMESTAMP = "trigger_timestamp_";
     private static final long SESSION_LENGTH_MS = 30 * 60 * 1000L;
 
@@ -65,20 +65,87 @@
         defaultPreferences.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** The latest handled trigger timestamp of each trigger type. */
+    /** The latest handled trigger timestamp of each trigger type; entries that do not parse are skipped. */
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(TRIGGER_TIMESTAMP)) {
-                timestamps.put(Integer.parseInt(entry.getKey().substring(TRIGGER_TIMESTAMP.length())), (Long) entry.getValue());
+            Integer type = parseTriggerType(entry.getKey());
+            if (type != null && entry.getValue() instanceof Long) {
+                timestamps.put(type, (Long) entry.getValue());
             }
         }
         return timestamps;
     }
 
+    /** The latest handled trigger timestamp of the given type, or 0 when none is stored. */
+    public long getTriggerTimestamp(int type) {
+        try {
+            return preferences.getLong(triggerKey(type), 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the timestamp as the latest of its trigger type, unless an equal or later one is stored already.
+     * A timestamp of 0 or less is never stored. Returns whether the timestamp was stored.
+     */
+    public boolean recordTriggerTimestamp(int type, long timestamp) {
+        if (timestamp <= getTriggerTimestamp(type)) {
+            return false;
+        }
+        preferences.edit().putLong(triggerKey(type), timestamp).apply();
+        return true;
+    }
+
+    /** Stores several trigger timestamps in one write, each only when later than the stored one; returns how many were stored. */
+    public int recordTriggerTimestamps(SparseArray<Long> timestamps) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int stored = 0;
+        for (int i = 0; i < timestamps.size(); i++) {
+            int type = timestamps.keyAt(i);
+            Long timestamp = timestamps.valueAt(i);
+            if (timestamp != null && timestamp > getTriggerTimestamp(type)) {
+                editor.putLong(triggerKey(type), timestamp);
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            editor.apply();
+        }
+        return stored;
+    }
+
+    /** Drops every key under the trigger timestamp prefix, malformed ones included. */
+    public void clearTriggerTimestamps() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TRIGGER_TIMESTAMP)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** Whether the stored session is over: a session lasts 30 minutes from its start. */
     public boolean isSessionExpired(long now) {
         return now - sessionStore.get() * 1000 >= SESSION_LENGTH_MS;
+    }
+
+    private static String triggerKey(int type) {
+        return TRIGGER_TIMESTAMP + type;
+    }
+
+    /** The trigger type a key stores, or null when the key is no trigger timestamp key. */
+    private static Integer parseTriggerType(String key) {
+        if (key == null || !key.startsWith(TRIGGER_TIMESTAMP)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(TRIGGER_TIMESTAMP.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The stored DMA consent settings (dma_consent_settings). */
